The comment screen gives no sign that an empty or whitespace-only reply is not worth sending. The send button should be dimmed and unresponsive until there is real text, including when the screen opens, so that blank comments are not sent by accident. Text over 200 characters stays sendable.

Today onChange is the only place in these lines that reacts to what is typed, and all it does is measure the length for the character counter. It never touches tvSend, so the button looks the same with an empty input as with a finished reply. The binding class forwards taps to target.click(view), and the handler there probably passes the input text on without checking it, so a blank comment can reach the caller. That is worth confirming, but the missing visual cue is a gap either way.

I want the state of tvSend to follow the text, so the update belongs at the start of onChange, before the counter logic. Disabling the view stops its click listener from running, so the tap handling needs no extra check. Dimming through alpha makes the state visible without a new color or drawable. A toast after a tap would be the other option, but it only tells the user once the mistake is made.

A text listener alone is not enough, because it does not fire for the text already in the input when it is attached. I therefore set the state once just before addTextChangedListener, from the current replyInput.text. This covers an empty input and a draft that has probably been restored by then. I call only the button update there, not onChange, so the counter keeps its present behavior on opening. The length plays no part in the button state: at 205 characters the button stays enabled, since the counter is a hint and not a limit.

With three spaces, num is 3 and the present code leaves tvSend alone; the new code disables it and sets its alpha to 0.4. With "hello", num is 5, and the button is enabled at alpha 1. A test should pin down those two inputs, a return to blank after deleting the text, and the state on opening both with and without existing text. It should also check that 205 characters leave the button enabled. The comment on onChange has to mention the button as well.

@@ -104,6 +104,9 @@
             }
             false
         }
+        // The listener below only reports later changes, so the state for the text already in the
+        // input is set here.
+        updateSendState(replyInput.text)
         replyInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -130,10 +133,22 @@
     }
 
     /**
-     * Shows how many characters are left out of 200. Below 190 the tip is hidden, at 195 it shows
-     * 5 in gray, and at 205 it shows -5 in the primary color. Nothing here blocks input past 200.
+     * Enables tvSend only while the text holds something other than whitespace, and dims it
+     * otherwise. The length does not matter here, so text past 200 can still be sent.
+     */
+    private fun updateSendState(text: CharSequence) {
+        val canSend = text.isNotBlank()
+        tvSend.isEnabled = canSend
+        tvSend.alpha = if (canSend) 1f else 0.4f
+    }
+
+    /**
+     * Updates the send button, then shows how many characters are left out of 200. Below 190 the
+     * tip is hidden, at 195 it shows 5 in gray, and at 205 it shows -5 in the primary color.
+     * Nothing here blocks input past 200.
      */
     internal fun onChange(charSequence: CharSequence) {
+        updateSendState(charSequence)
         val num = charSequence.toString().length
         if (num >= 190) {
             onShowTips(true)
